The review screen cannot cope with a question list that has nothing in it. If the quiz it came from left its list empty, the screen shows a counter of "1/0". As soon as the toolbar menu is prepared, it reads the question at the current page and crashes. The mark and note actions would fail the same way. Opening review with no questions should leave a usable, empty screen instead of crashing:

- the counter reads "0/0"
- the mark and note actions are not offered
- the previous and next arrows are not shown

Lists with questions must behave exactly as now.

The activity takes its list straight from a static field of the screen it was opened from, either `PlayActivity.questionList` or `SelfChallengeQuestion.questionList`. It does not copy it. Every part of the class assumes that list has at least one entry. The comment on `onPrepareOptionsMenu` even says so: it "needs a non-empty list because it reads the question at the current page". Nothing enforces that, though. The list belongs to another screen, and nothing here stops it from being empty when review starts.

Follow what happens with an empty list. The adapter reports a count of zero, so the pager has no pages and `pager.getCurrentItem()` stays 0. The initial counter line computes `pager.getCurrentItem()+1+"/"+questions.size()`, which gives "1/0". That is already wrong, because there is no first question.

The toolbar is installed as the support action bar, so the menu is created and then prepared. `onPrepareOptionsMenu` calls `questions.get(pager.getCurrentItem())`, which is `get(0)` on an empty ArrayList, and throws IndexOutOfBoundsException. In practice the screen dies as soon as it is shown. If the menu somehow survived, tapping the star would call `questions.get(...)` at the top of the `action_mark` case, and tapping the note item would do the same at the top of the `action_note` case. Both fail identically.

I want "no questions" to be a real, handled state of this screen rather than a crash. Three things change in that state. The counter should say "0/0". The per-question toolbar actions, mark and note, should not be offered, because there is no question to mark or annotate. The previous and next arrows have nothing to move between, so I hide them. Their listeners only call `setCurrentItem` on the pager, which already does nothing when the adapter is empty. So hiding them is about not presenting dead controls, not about preventing a crash.

For the counter, the same formula appears twice: once in `onPageSelected` and once for the starting page. Adding an emptiness check in both places would duplicate the rule. I fold both into one small public method, `updateCounter(int position)`. It writes "0/0" when the list is empty and `position+1+"/"+questions.size()` otherwise. The zero-based explanation ("page 0 of 10 shows 1/10") moves from the listener comment onto that method, so the listener comment only keeps the part about `invalidateOptionsMenu`. I make it public to match the rest of this class, whose listeners live in other classes and reach into its public fields.

For the menu, I considered leaving the items visible and making `onPrepareOptionsMenu` skip the star logic when the list is empty. That would still show a star and a note icon that lead nowhere. Hiding them is clearer. `onPrepareOptionsMenu` is the natural place, since it already hides `action_timer` on every preparation. So it looks up both `action_mark` and `action_note`, sets their visibility from `!questions.isEmpty()`, and returns early when empty, before the `questions.get` call. When the list has questions, both items are set visible again explicitly. Visibility on a MenuItem persists across preparations, so without that an item hidden once would stay hidden when the same menu is prepared again. The remaining star logic is unchanged: it starts from title "unmark", and the "question_" plus id flag picks ic_star with "mark" or ic_star_border.

Even with the items hidden, I still put an early `return true` at the top of the `action_mark` and `action_note` cases when the list is empty. A menu click can arrive from a menu built before the latest preparation, and the cost of the check is trivial. Returning true means the selection counts as handled, which matches what those cases return today.

In the note case the guard goes before the assignment `question=questions.get(...)`. That assignment reuses the variable declared in the mark case. Putting a return before that declaration in the mark case is legal Java, because the declaration's scope is the whole switch block either way. The comment about the shared scope stays true.

The arrows are hidden in `onCreate`, right after the first counter update, by setting `previousButton` and `nextButton` to `View.GONE` when the list is empty. `View` is already imported, so no new import is needed. The list is shared with the source screen and could in principle change while this screen is open. The adapter is never notified of such changes, though, so the pager would not follow them anyway. Deciding the arrows once at creation matches how the pager itself behaves.

Some comments become false and need fixing. The `onPrepareOptionsMenu` comment stops claiming it needs a non-empty list and instead describes hiding the mark and note items. The class header gains a sentence saying an empty list leaves a "0/0" counter with no mark, note or arrows. Nothing callers rely on changes: the fields `adapter`, `pager`, `counterText` and `noteDialog` keep their names and meaning. The mark request, the stored preference key and the note dialog are untouched for non-empty lists.

Here are two examples. With a list of two questions, the present code shows "1/2" on open and shows the star from the first question's flag. The new code shows exactly the same: `updateCounter(0)` yields "1/2", both items are visible, and the star logic runs as before. Swiping to the second page gives "2/2" in both versions. With an empty list, the present code shows "1/0" and then throws IndexOutOfBoundsException from `onPrepareOptionsMenu`. The new code shows "0/0", hides the mark and note items and the two arrows, and the screen stays open and can be left with the home button.

A test should open review with a two-question list and confirm the counter still reads "1/2" and `adapter.getCount()` is 2, with the mark and note items visible. A second case should open it with an empty list and check three things: the activity starts without an exception, the counter reads "0/0", and `menu.findItem(R.id.action_mark)` and `action_note` are not visible. It should also check that `previousButton` and `nextButton` have visibility GONE. Optionally, it can perform the mark item's selection directly and confirm it returns true without touching preferences.

@@ -5,7 +5,8 @@
  * item flips a local boolean stored under "question_<id>" and reports the new state through
  * submitMark. The note item opens a dialog whose buttons are handled by listeners that receive
  * this activity. Each page change updates the counter and invalidates the menu, so
- * onPrepareOptionsMenu redraws the star from the flag of the newly shown question.
+ * onPrepareOptionsMenu redraws the star from the flag of the newly shown question. An empty list
+ * leaves a usable screen: the counter reads "0/0" and the mark, note and arrow controls are hidden.
  */
 package com.tortator.listeningandspeaking.activity;
 
@@ -78,6 +79,11 @@
                 onBackPressed();
                 return true;
             case R.id.action_mark:
+                // With no questions there is no current page to mark. The item is hidden then,
+                // but a click from an older menu may still arrive.
+                if (questions.isEmpty()) {
+                    return true;
+                }
                 // The current page index picks the question, and its mark flag lives in
                 // preferences under "question_" plus the id, so id 42 uses the key "question_42".
                 Question question=questions.get(pager.getCurrentItem());
@@ -101,6 +107,10 @@
 
                 return true;
             case R.id.action_note:
+                // Like marking, a note needs a current question, so nothing opens without one.
+                if (questions.isEmpty()) {
+                    return true;
+                }
                 // This reuses the question variable declared in the mark case, because every case
                 // of a switch shares one scope.
                 question=questions.get(pager.getCurrentItem());
@@ -196,16 +206,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is zero-based, so page 0 of 10 shows "1/10". invalidateOptionsMenu
-                // makes onPrepareOptionsMenu run again for the new question's star.
-                counterText.setText(position+1+"/"+questions.size());
+                // invalidateOptionsMenu makes onPrepareOptionsMenu run again for the new
+                // question's star.
+                updateCounter(position);
                 invalidateOptionsMenu();
 
             }
         });
 
-        // Sets the counter for the starting page once, for example "1/10".
-        counterText.setText(pager.getCurrentItem()+1+"/"+questions.size());
+        // Sets the counter for the starting page once, for example "1/10", or "0/0" when there
+        // are no questions.
+        updateCounter(pager.getCurrentItem());
+        // With no pages there is nothing to step between, so the arrows are not offered.
+        if (questions.isEmpty()) {
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+        }
         Utils.showInterstitialAd(this);
 
         previousButton.setOnClickListener(new PreviousPageListener(this));
@@ -228,6 +244,18 @@
         params.put(Constant.KEY_USER_ID, PrefsHelper.getString("userId",this));
 
         ApiConfig.sendAuthenticatedRequest(SubmitMarkCallback.INSTANCE, params);
+    }
+
+    /**
+     * Writes the page counter for a zero-based position, so page 0 of 10 shows "1/10". With no
+     * questions there is no page to count, so it shows "0/0" instead of "1/0".
+     */
+    public void updateCounter(int position){
+        if (questions.isEmpty()) {
+            counterText.setText("0/0");
+            return;
+        }
+        counterText.setText(position+1+"/"+questions.size());
     }
 
 
@@ -264,15 +292,23 @@
     }
 
     /**
-     * Runs after each invalidateOptionsMenu. It needs a non-empty list because it reads the
-     * question at the current page. A true flag shows ic_star with the title "mark", and a false
-     * flag keeps the outlined star with "unmark".
+     * Runs after each invalidateOptionsMenu. With an empty list the mark and note items are
+     * hidden, because there is no current question to read. Otherwise both are shown, and a true
+     * flag shows ic_star with the title "mark", and a false flag keeps the outlined star with
+     * "unmark".
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         menu.findItem(R.id.action_timer).setVisible(false);
         MenuItem markButton=menu.findItem(R.id.action_mark);
+        MenuItem noteButton=menu.findItem(R.id.action_note);
+        boolean hasQuestions=!questions.isEmpty();
+        markButton.setVisible(hasQuestions);
+        noteButton.setVisible(hasQuestions);
+        if (!hasQuestions) {
+            return true;
+        }
         markButton.setTitle("unmark");
         if (PrefsHelper.getBoolean(getApplicationContext(), "question_" + questions.get(pager.getCurrentItem()).getId())) {
             markButton.setIcon(R.drawable.ic_star);
